The voice-clip greeting test counts plays through `RecordingAssets.asked`, but that list is static and nothing in the test class empties it before a test runs. Entries left by an earlier test in the same sandbox can break the count or hide a missing play, depending on test order.

The tap check also only compares the list's size, so any two entries pass. The test should start from an empty log and check exactly which clip was opened at each stage. It should also check that the replayed greeting ends and the fox returns to rest, as the first one does.

The second test measures the clip greeting by what lands in `RecordingAssets.asked`. `VoiceAssets.nativeOpenAssetFd` appends the file name before it returns a descriptor, and the test reads the list twice. Right after `Launcher.start()` it expects exactly the one clip name. After the tap it expects a size of 2. The list is reached through the class name and written from a static method, so it is static state. Nothing in this test class clears it, so each test only sees a clean log if `RecordingAssets` itself resets the list between tests. That still has to be checked. I would rather not rely on it from here.

Under Robolectric, both test methods probably share one sandbox and its loaded classes, because they differ only in their shadow configuration and not in SDK. Anything `asked` collected during one test is then still present when the next one starts. Today the first test does not use `VoiceAssets`, but it still runs with `RecordingAssets` as its asset shadow. Whatever that shadow records, for example opens that fall through to it, stays in the list. Whether the voice test sees a clean log therefore depends on the order in which JUnit happens to run the methods. That is a genuine order dependency in the file.

I want a `@Before` method that empties `RecordingAssets.asked`, with a short comment on why. Clearing at the start of each test, not at the end, has an advantage: a test that fails halfway still cannot poison the next one. The list is compared against `List.of(...)` and appended to with `add`, so it is a mutable `List` and `clear()` is available. This needs `org.junit.Before` imported next to `org.junit.Test`. Clearing it in the first test does no harm. That test never reads `asked`; it only asserts on `Launcher.spoken()`.

The second weakness is the tap assertion, `assertEquals(2, RecordingAssets.asked.size())`. It accepts any two entries. If the tap opened nothing but some other asset went through the fall-through path, the list could be the clip name followed by that other asset's name. The size would be 2 and the check would pass, even though the greeting was never replayed. The file header already says the list counts plays, so the assertion should check the names, not just the count. I will compare against a list holding the clip name twice. That is strictly sharper than the size check, so nothing is loosened.

While the clip name is repeated this often, I will give it a constant, `CLIP`, next to `HALLO`. I will use that constant in the assertions and in `VoiceAssets.nativeOpenAssetFd`, where the open is recognised. Then the recognised name and the asserted name cannot drift apart. `VoiceAssets` is a static nested class, so it can read the outer constant directly. I leave the folder listing in `nativeList` as it is, because it answers with the bare file name, not the path.

There is also a gap between the two checks. After `Launcher.step("wait 1100")` the test confirms the mood went back to `RUHIG`, but not that running past the clip's end left the log alone. If the player's completion path reopened or replayed the clip, the list would already hold two entries before the tap. The tap's own open would then make three and fail later, at a point that points at the tap rather than the completion. I will assert right after the wait that the list is still just the one clip, so such a failure is reported where it happens.

Finally, the test shows that the tap makes the fox speak again, but never that the replay ends. The first play is followed for 1100 ms against a 1000 ms `MediaInfo`, and the mood comes back to `RUHIG`. A replay that left the mood stuck at `SPRECHEN`, for example because a completion listener was attached only to the first player, would go unnoticed. I will repeat the 1100 ms wait after the tap and expect `RUHIG`. The media info provider returns 1000 ms for every source, so the second clip has the same length and the same margin applies.

Here is one example. Suppose the log arrives with a stale entry from an earlier test, so it holds one foreign name when the voice test starts. Today, after `Launcher.start()`, the list is that name followed by the clip name. The very first equality fails, with a message that says nothing about the greeting. With the `@Before` clear, the list is exactly the clip name, and the test exercises what it claims to. Here is a second example, with a clean start where the tap fails to reopen the clip but one other asset is opened through the fall-through. Today the size is 2 and the test passes. With the new check, the list is the clip name plus the other name, not the clip name twice, and the test fails.

The remaining checks stay as they are: the mood is `SPRECHEN` right after start, `RUHIG` after the first wait, `SPRECHEN` after the tap, and `Launcher.spoken()` is empty. The `assertTrue` about text-to-speech keeps its message and stays last. The extra wait before it only advances the clock, so no speech can appear from it unless the app falls back to text-to-speech, which is exactly what that assertion should still catch.

I leave the first test unchanged. It never asks the asset log anything, and I cannot say from here whether `RecordingAssets` records a failed attempt to open a missing clip. So I will not assert on `asked` there. The header's remark that the list's size counts plays stays true, since each open is still one entry. The assertion now simply names the entries as well as counting them.

@@ -16,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
 @Config(shadows = RecordingAssets.class)
 public class GreetingTest {
     static final String HALLO = "Hallo! Ich bin der Lese-Fuchs. Wollen wir zusammen lesen lernen?";
+    static final String CLIP = "voice/t_hallo.mp3";
+
+    /**
+     * RecordingAssets.asked is static and outlives a single test, so opens logged by an earlier
+     * test would otherwise count towards the plays of a later one.
+     */
+    @Before
+    public void forgetEarlierOpens() {
+        RecordingAssets.asked.clear();
+    }
 
     @Test
     public void greetingIsSpokenOnceAndAgainOnTappingTheFox() {
@@ -50,15 +61,21 @@
         // returns to RUHIG.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Launcher.start();
-        assertEquals(List.of("voice/t_hallo.mp3"), RecordingAssets.asked);
+        assertEquals(List.of(CLIP), RecordingAssets.asked);
         assertEquals(FaceExercise.SPRECHEN, Ui.renderer(Ui.fox()).mood);
         Launcher.step("wait 1100");
         assertEquals(FaceExercise.RUHIG, Ui.renderer(Ui.fox()).mood);
+        // Running past the clip's end neither replays nor reopens it.
+        assertEquals(List.of(CLIP), RecordingAssets.asked);
         Ui.click(Ui.fox());
         Launcher.settle();
         assertEquals(FaceExercise.SPRECHEN, Ui.renderer(Ui.fox()).mood);
-        // The start greeting and the tap each open the clip once.
-        assertEquals(2, RecordingAssets.asked.size());
+        // The start greeting and the tap each open the clip once, and nothing else is opened
+        // between them.
+        assertEquals(List.of(CLIP, CLIP), RecordingAssets.asked);
+        // The replayed clip is as long as the first, so the same wait lets the fox rest again.
+        Launcher.step("wait 1100");
+        assertEquals(FaceExercise.RUHIG, Ui.renderer(Ui.fox()).mood);
         assertTrue("no text-to-speech when the clip exists", Launcher.spoken().isEmpty());
     }
 
@@ -74,7 +91,7 @@
 
         @Implementation
         protected static ParcelFileDescriptor nativeOpenAssetFd(long ptr, String fileName, long[] outOffsets) throws IOException {
-            if (!fileName.equals("voice/t_hallo.mp3")) {
+            if (!fileName.equals(CLIP)) {
                 return RecordingAssets.nativeOpenAssetFd(ptr, fileName, outOffsets);
             }
             // Logged before returning, so the test can count plays by opens.
